Tapping a karma post in the profile list does nothing. The adapter has a `CallBack` with `onItemClick`, but no tap on a row ever reaches it, so a screen that implements it waits for an event that never comes.

A tap on a row should call `onItemClick` with the current position of that post. A screen should also be able to respond separately to taps on the user image and on the prayed, like, unlike and comment counts. If a screen does not handle one of these separately, the tap should count as a tap on the row, so existing screens need no changes.

`CallBack` declares `onItemClick(position: Int)`, which promises that a screen hears about taps. Nothing keeps that promise. `onCreateViewHolder` inflates `home_row_post_karma`, wraps the view in a `ViewHolderKarma` and returns it with no listener attached, and `ViewHolderKarma` has no body at all. The cause is simply that the last connection, from the view to the callback, was never written.

`MyPostSubFragment` implements this interface together with the ones from `ExpectationPostAdapter` and `ResolutionPostAdapter`, and overrides a single `onItemClick(position: Int)`. Once rows report taps, that override starts to run for karma posts. This is the behaviour I want, but what the override does with a karma position still has to be checked, because it has probably never run for this adapter.

A row also has parts that a user would expect to tap on their own: the user image, and the prayed, like, unlike and comment counts. With only `onItemClick`, a screen cannot tell a tap on the like count from a tap on the row. I therefore add one callback method for each of these parts. I leave the other views in the row alone, so a tap on the title or the post image should fall through to the row, unless the layout makes those views clickable itself.

The new methods must not force work on existing implementers. If they were abstract, the fragment would stop compiling. If their default bodies were empty, it would compile, but the child views would consume the tap and parts of the row would stay dead. So each default body calls `onItemClick(position)`. A screen that overrides only `onItemClick` then gets the same result wherever the user taps, and a screen that wants finer control overrides just the method it needs. One thing to check is that no other interface on the fragment declares a method with the same name and a body of its own, since Kotlin would then demand an explicit override.

I set the listeners when the holder is created, not each time it is bound. Setting them in `onBindViewHolder` would allocate six listeners on every bind. It would also invite capturing the `position` parameter, which goes stale when posts are inserted or removed above the row without that row being bound again. A listener that asks the holder for `adapterPosition` at the moment of the tap avoids both problems, and it needs to be set only once because it belongs to the holder and not to a particular post.

There is one edge case in that lookup. `adapterPosition` returns `RecyclerView.NO_POSITION`, which is -1, when the row has been removed but is still animating out, or when a full refresh has been requested and the layout has not run yet. Passing -1 on would probably make a screen index its list out of range, so the listener drops such a tap. All six views share this check through one small private extension on `View` inside the holder, which keeps the rule in one place.

Take a tap on the row of the fourth post, at position 3. At present no listener exists and nothing is called. With the new lines, `onItemClick(3)` is called. If the user taps the like count of the same row, `onLikeClick(3)` is called, and its default body passes the tap on to `onItemClick(3)`. A screen that overrides `onLikeClick` receives 3 there, and its `onItemClick` is not called for that tap, because the count view consumes the touch before the row sees it.

Recycling is the other case worth working through. Suppose a holder first shows position 2 and is later bound to position 7. The listener from its creation is still in place, and a tap now reports 7, because the position is read at the time of the tap. A tap that arrives while the holder has position -1 calls nothing.

A test should pin down four things. A click on the row reaches `onItemClick` with the right position. A click on each of the five child views reaches its own method exactly once. An implementer that overrides only `onItemClick` gets exactly one call for a click on any of them. Finally, a holder without a valid position reports nothing. The comment at the top of the source should also mention the taps, since it describes what the adapter does and currently speaks only of creating and filling rows.

@@ -3,6 +3,9 @@
  * synthetic view references on the holder's containerView. getItemViewType hands back postType,
  * but onCreateViewHolder builds a ViewHolderKarma for every type. Because of that, the is-check in
  * onBindViewHolder passes for holders made here, and any other holder is left untouched.
+ *
+ * Taps are reported through CallBack with the adapter position of the row. The user image and the
+ * four counts have methods of their own, which fall back to onItemClick when not overridden.
  */
 package com.gallarex.ui.profile.adapter.mypost
 
@@ -30,7 +33,7 @@
 		return ViewHolderKarma(
 			LayoutInflater.from(parent.context)
 				.inflate(R.layout.home_row_post_karma, parent, false)
-		)
+		).apply { setClickListeners() }
 	}
 
 	override fun onBindViewHolder(holder: RecyclerView.ViewHolder, position: Int) {
@@ -69,9 +72,55 @@
 	}
 
 	inner class ViewHolderKarma(override val containerView: View) :
-		RecyclerView.ViewHolder(containerView), LayoutContainer
+		RecyclerView.ViewHolder(containerView), LayoutContainer {
+
+		// Called once, when the holder is made. The listeners stay valid while the holder is
+		// recycled, because they look up the position only when a tap arrives.
+		fun setClickListeners() {
+			containerView.run {
+				reportClick { callBack.onItemClick(it) }
+				imageViewUser.reportClick { callBack.onUserClick(it) }
+				textViewPeoplePrayed.reportClick { callBack.onPrayClick(it) }
+				textViewLike.reportClick { callBack.onLikeClick(it) }
+				textViewUnLike.reportClick { callBack.onUnLikeClick(it) }
+				textViewComment.reportClick { callBack.onCommentClick(it) }
+			}
+		}
+
+		// A row that is being removed or is waiting for a new layout has no position, so a tap on
+		// it is dropped.
+		private fun View.reportClick(action: (Int) -> Unit) {
+			setOnClickListener {
+				val position = adapterPosition
+				if (position != RecyclerView.NO_POSITION) {
+					action(position)
+				}
+			}
+		}
+	}
 
 	interface CallBack {
 		fun onItemClick(position: Int)
+
+		// The methods below are optional. Unless overridden, each one counts as a tap on the row.
+		fun onUserClick(position: Int) {
+			onItemClick(position)
+		}
+
+		fun onPrayClick(position: Int) {
+			onItemClick(position)
+		}
+
+		fun onLikeClick(position: Int) {
+			onItemClick(position)
+		}
+
+		fun onUnLikeClick(position: Int) {
+			onItemClick(position)
+		}
+
+		fun onCommentClick(position: Int) {
+			onItemClick(position)
+		}
 	}
 }
